The personal rights dialog accepts any host, but only tells that host when the user agrees. If the user declines, the choice is stored and only one particular screen gets follow-up behaviour; any other host never learns of it. Let a host optionally be told of a decline, so that it can react. Hosts that do not ask for this must see no difference.

The constructor takes any Context, so the dialog is meant to be usable from more than one screen. The only callback field is onAgreeListenter, though. The disagree branch stores false through setPrivacyProtocolAgreed and then checks whether mContext is a PermissionPromptActivity that is not finishing. Only that host gets a reaction, namely LoginEntryActivity being started. Any other host gets the stored flag and no signal, so it would have to read the flag back at some moment it has to guess.

I want a decline callback that mirrors the agree one: an optional field, a setter and a one-method interface. Adding a second method to AgreeListener looks smaller, but PermissionPromptActivity passes a lambda to setOnAgreeListenter, and a second abstract method would stop that from compiling. A general dismiss listener is no better, since it would fire for either button without saying which one was pressed. Adding more instanceof checks for each new host would tie the dialog to every screen that shows it. A separate DisagreeListener avoids all three problems and can be a lambda too.

The position of the call matters. I put it right after false is stored and before the host check. Code inside onDisagree that reads the setting then finds the user's current answer. It also runs before any navigation starts, so a PermissionPromptActivity can do its own work first. If the listener finishes that activity, the existing isFinishing test sees it and LoginEntryActivity is not started. That is a useful way for the host to choose its own next screen, and it needs no return value or extra flag. The comment above that test should mention this case, because otherwise the dependence on the order is easy to break later.

Take a host that is some other Activity. Today a press on disagree stores false, the instanceof test fails and the host hears nothing. With a listener registered, false is stored, onDisagree runs once, and the instanceof test still fails, so no login screen opens. Now take a running PermissionPromptActivity that registers only an agree listener, as it does today. The new field is null, the call is skipped, and LoginEntryActivity starts exactly as before. If that same activity registers a decline listener that calls finish(), isFinishing() returns true and the login screen is not started.

Tests should pin down four things: that the stored value is already false when onDisagree runs, that a press on agree never calls it, that a null listener leaves the login navigation as it is, and that finishing the host inside the callback suppresses that navigation. I spell the new setter setOnDisagreeListener and leave the odd spelling of setOnAgreeListenter alone, because renaming that one would break its caller.

@@ -40,6 +40,12 @@
      * flag and dismisses.
      */
     private AgreeListener onAgreeListenter;
+    /**
+     * Optional callback set through setOnDisagreeListener; when it is null, disagreeing behaves
+     * as if no host had asked to be told.
+     */
+    private DisagreeListener onDisagreeListener;
+
     public PersonalRightsDialog(@NonNull Context context) {
         super(context);
         this.mContext=context;
@@ -105,9 +111,15 @@
                 break;
             case R.id.dialog_btn_disagree:
                 AppConfigStore.getInstance().setPrivacyProtocolAgreed(false);
+                if (onDisagreeListener != null) {
+                    // The flag is already saved here, so code inside onDisagree that reads
+                    // AppConfigStore sees the new value.
+                    onDisagreeListener.onDisagree();
+                }
                 if (mContext != null) {
                     // The instanceof check makes both Activity casts valid. The isFinishing test
-                    // skips navigation when the host is already closing.
+                    // skips navigation when the host is already closing, which includes a host
+                    // that finished itself in onDisagree.
                     if (mContext instanceof PermissionPromptActivity && !((Activity) mContext).isFinishing()) {
                         Intent loginIntent = new Intent(mContext, LoginEntryActivity.class);
                         mContext.startActivity(loginIntent);
@@ -122,6 +134,21 @@
 
     public void setOnAgreeListenter(AgreeListener onAgreeListenter) {
         this.onAgreeListenter = onAgreeListenter;
+    }
+
+    /**
+     * Sets the callback for the disagree button; null removes it.
+     */
+    public void setOnDisagreeListener(DisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
+    public interface DisagreeListener {
+        /**
+         * Called after the refusal is stored and before any navigation to the login page. A host
+         * that finishes itself here is not sent to the login page.
+         */
+        void onDisagree();
     }
 
     public interface AgreeListener {
